The viewer always clears each frame to transparent black, and that color is fixed in the surface setup. A widget that wants the photos to sit on a solid or tinted backdrop cannot choose one. Make the background color settable at runtime, keeping today's transparent black as the default.

Right now onSurfaceCreated calls glClearColor(0, 0, 0, 0) once, and onDrawFrame only calls glClear with that state. The clear color is fixed for the life of the surface, and nothing outside the class can change it. Every frame starts from transparent black. A subclass such as the photo viewer could paint a full-screen quad in its onDraw, but that is extra drawing work just to get a plain background.

I will keep the color in a single volatile int field holding ARGB. A public setter will write it. onDrawFrame will apply it with glClearColor just before glClear. Setting it per frame, instead of in onSurfaceCreated, means a change takes effect on the next frame without recreating the surface. It also survives a surface being destroyed and created again. One volatile int is enough for the hand-off from the UI thread to the GL thread: the frame reads it once into a local, so the four channels always come from the same value. The setter also asks for a redraw through postInvalidate(0), which probably makes the view draw a frame with the new color. The old glClearColor call in onSurfaceCreated becomes redundant and goes.

Blending uses GL_ONE and GL_ONE_MINUS_SRC_ALPHA on premultiplied content. To be consistent, the clear color is premultiplied too: RGB is scaled by alpha before it is passed to glClearColor. The setter therefore takes ordinary non-premultiplied ARGB, the way Android colors are normally written.

Take 0xFF336699. Today the frame clears to (0, 0, 0, 0). After the change it clears to (0.2, 0.4, 0.6, 1.0). For 0x80FFFFFF, alpha is 128/255, about 0.502, and each RGB channel also becomes about 0.502 after premultiplying. The default value 0 gives (0, 0, 0, 0), exactly what the surface clears to now, so existing callers such as PhotoViewer3DView see no change. A test should check the default and the premultiplied values for a half-transparent color.

@@ -32,6 +32,12 @@
     private Canvas3D mCanvas = new Canvas3D();
 
     /**
+     * The color each frame is cleared to, as non-premultiplied ARGB. Defaults to transparent
+     * black.
+     */
+    private volatile int mClearColor = 0;
+
+    /**
      * The constructor.
      * It Initializes a viewer 3D view base that is capable of drawing images and videos using
      * OpenGL.
@@ -42,7 +48,23 @@
         super(context);
     }
 
+    /**
+     * Sets the color that each frame is cleared to before drawing. It takes effect with the next
+     * frame.
+     *
+     * @param argb the clear color as non-premultiplied ARGB
+     */
+    public void setClearColor(int argb) {
+        mClearColor = argb;
+        postInvalidate(0);
+    }
+
     public void onDrawFrame(GL10 gl) {
+        // The clear color is premultiplied to match the GL_ONE source blend factor.
+        final int color = mClearColor;
+        final float alpha = (color >>> 24) / 255f;
+        gl.glClearColor(((color >> 16) & 0xff) / 255f * alpha, ((color >> 8) & 0xff) / 255f * alpha,
+                (color & 0xff) / 255f * alpha, alpha);
         gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
         gl.glMatrixMode(GL10.GL_MODELVIEW);
         gl.glLoadIdentity();
@@ -71,7 +93,6 @@
     }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
-        gl.glClearColor(0, 0, 0, 0);
         gl.glDisable(GL10.GL_DITHER);
         gl.glHint(GL10.GL_PERSPECTIVE_CORRECTION_HINT, GL10.GL_FASTEST);
         // Culling is disabled, so the winding never hides a photo that has been rotated to show
